When a batch save of bills and liability pay items hits a record someone else has changed, the user gets the same generic sentence whichever record failed. The message should say whether it was a bill or a pay item and its position among those submitted, and the warning log should describe that record.

After each bill or pay item update in the batch, a row count below 1 raises a ServiceException saying only that "该数据" was changed by another user. The bill branch and the pay item branch use exactly the same sentence, so someone who submitted several of each cannot tell which one to look at after reloading. The warning log does not help either: both branches append liabilityPays.toString(), so a failed bill is logged with the list of pay items and nothing about the bill itself.

I want the text to name the kind of record and its place, counted from one, in the submitted list. The database id is also at hand, but it probably means little to the person at the screen, while a position can be counted. It matches the screen only if the page submits rows in display order, which still has to be checked. I take the position with indexOf inside the failure branch, so the successful path does no extra work and needs no running counter. If the same record were submitted twice, the first matching place would be reported, which still points at the right data.

Suppose three bills are sent and the second carries a stale version, so its update returns 0. Today the exception reads "该数据已经被其他用户更改，请重新载入数据后再修改！" and the log adds the pay items. With the new text it reads "第2条账单数据已经被其他用户更改，请重新载入数据后再修改！" and the log adds that bill. If the first pay item fails instead, the message starts with "第1条责任赔付数据", and the log holds that one item rather than the whole list.

The condition, the exception type and the advice to reload stay as they are, so only the beginning of the sentence and the logged record differ. Any caller comparing the full message text would notice, though that is probably not done. A test should make the bill update return 0 for the second of several bills and check the whole message, then do the same for a pay item, so that the two wordings and the one-based count are both pinned down.

@@ -117,8 +117,12 @@
 				claimBillInfo.setDataVersion(temp.getDataVersion());
 			int count = billInfoDao.update(claimBillInfo);
 			if (count < 1) {
-				LOG.warn("该数据已经被其他用户更改，请重新载入数据后再修改！" + liabilityPays.toString());
-				throw new ServiceException("该数据已经被其他用户更改，请重新载入数据后再修改！");
+				// Name the bill by its one-based place in the submitted list, so the user knows
+				// which one to check after reloading.
+				String message = "第" + (billInfoList.indexOf(claimBillInfo) + 1)
+						+ "条账单数据已经被其他用户更改，请重新载入数据后再修改！";
+				LOG.warn(message + claimBillInfo.toString());
+				throw new ServiceException(message);
 			}
 		}
 		
@@ -136,8 +140,11 @@
 				liabilityPay.setDataVersion(temp.getDataVersion());
 			int count = dao.update(liabilityPay);
 			if (count < 1) {
-				LOG.warn("该数据已经被其他用户更改，请重新载入数据后再修改！" + liabilityPays.toString());
-				throw new ServiceException("该数据已经被其他用户更改，请重新载入数据后再修改！");
+				// Same wording as for bills, but naming the pay item and its place in its own list.
+				String message = "第" + (liabilityPays.indexOf(liabilityPay) + 1)
+						+ "条责任赔付数据已经被其他用户更改，请重新载入数据后再修改！";
+				LOG.warn(message + liabilityPay.toString());
+				throw new ServiceException(message);
 			}
 		}
 	}
